An application job handler answers lookups only one value at a time. Code holding several property keys, user names or parent job ids has to ask once for each, decide for itself what a missing answer means, and gather the results. A handler that could fetch the whole set from the queuing repository in one go has no way to offer that.

Let callers ask a handler for the property labels, user ids or sibling JCT records of a whole collection and get the answers keyed by what they asked for. Repeated values should be looked up once, and values without an answer left out. Existing handlers and callers must keep working unchanged.

The three lookups concerned are all shaped for a single value. getLabelForApplicationPropertyKey takes one key and returns one String, getUserIdForUser takes one unique user name and returns one String, and getSiblingJCTRecords takes one parent job id and returns one list of activation requests. Anyone holding a collection writes the loop, the handling of repeats and the handling of null alone. The deeper cost is that the interface fixes the granularity: since the caller drives the loop, a handler that could answer twenty parent ids with one repository query is never told that there are twenty.

So the collection form belongs on the interface itself and not in a helper class beside it. A static helper would tidy the callers, but it could only ever call the single lookups and would leave a handler no place to do better. A method on the interface gives callers one contract and lets each handler override it when it has a cheaper route.

The interface is implemented elsewhere, by QueueJobHandler at least, so new abstract methods would break every handler at once. Default methods avoid that: each one is written purely in terms of the matching single lookup, so a handler that knows nothing of them still gives correct answers. This needs a Java 8 or later source level, which has to be checked in the build, as does that no handler already declares a method with one of the new names and a clashing signature. The single lookups keep their signatures, so QueueManager and JobManager, which ask for one label, one user id or one job's siblings, are unaffected.

The three methods share one set of rules. The incoming collection goes through a LinkedHashSet, so each distinct value is asked for once, in the order in which it first appears, and the result is a LinkedHashMap in that same order. An answer of null produces no entry, so a caller can test containsKey and never meets a null value. An empty sibling list is different from null: the handler did answer, and the answer is that there are no siblings, so that entry stays.

Take the keys "region", "shift", "region", with a handler that returns "Sales Region" for the first and null for "shift". Today that is three calls to getLabelForApplicationPropertyKey, giving "Sales Region", null and "Sales Region", and the caller sorts it out. With getLabelsForApplicationPropertyKeys it is two calls and a map with the single entry region to "Sales Region". For parent ids "J1" and "J2", where J1 has two siblings and J2 gets an empty list, getSiblingJCTRecordsByParent returns two entries, the second holding the empty list.

Failures stay simple. getUserIdForUser and getSiblingJCTRecords declare QueuingException, so their collection forms declare it too, and the first failure ends the whole lookup without a partial map. Swallowing it per value would make a repository error look like an unknown user. The label lookup declares no checked exception, so its collection form does not either. An empty collection gives an empty map without any call, a null collection fails with a NullPointerException, and a null element is simply handed to the single lookup, which decides as it does now. I leave getLogDirectoryForUser alone, because a log directory is probably wanted for one user at a time.

A test can use a small stub handler that counts calls and implements only the single lookups. It should pin down that repeats cause one call, that the order of first appearance survives, that null answers are absent while empty sibling lists are present, and that a QueuingException from the second user name reaches the caller. A second stub overriding one collection method should show that callers get the overriding answer.

@@ -5,6 +5,9 @@
 import com.ralnoro.analytics.mfg.queueapi.client.JCTActivationRequest;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,39 @@
 	
 	/** Gets the label value of an application property with the specified key. */
 	public String getLabelForApplicationPropertyKey( String key );
+
+	/** Gets the label values of several application properties, by key. Each distinct key is looked
+	  * up once, and a key without a label has no entry. Override to fetch them all together. */
+	public default Map<String,String> getLabelsForApplicationPropertyKeys( Collection<String> keys )
+	{
+		Map<String,String> labels = new LinkedHashMap<String,String>();
+		for ( String key : new LinkedHashSet<String>( keys ) )
+		{
+			String label = getLabelForApplicationPropertyKey( key );
+			if ( label != null ) labels.put( key, label );
+		}
+		return labels;
+	}
 	
 	/** Gets the log directory assigned to the specified user. */
 	public String getLogDirectoryForUser( String uniqueUserName ) throws QueuingException;
 	
 	/** Gets the user id with which the specified user was registered. */
 	public String getUserIdForUser( String uniqueUserName ) throws QueuingException;
+
+	/** Gets the user ids of several users, by unique user name. Each distinct name is looked up
+	  * once, and a user without an id has no entry. Override to fetch them all together. */
+	public default Map<String,String> getUserIdsForUsers( Collection<String> uniqueUserNames )
+		throws QueuingException
+	{
+		Map<String,String> userIds = new LinkedHashMap<String,String>();
+		for ( String uniqueUserName : new LinkedHashSet<String>( uniqueUserNames ) )
+		{
+			String userId = getUserIdForUser( uniqueUserName );
+			if ( userId != null ) userIds.put( uniqueUserName, userId );
+		}
+		return userIds;
+	}
 
 	/** Execute hook which gives an application processor the opportunity for a job to manage
 	  * aspects of the incoming job definition in a custom way. */
@@ -50,6 +80,20 @@
 	  * @return The list of sibling JCT record activation requests.
 	  */
 	public List<JCTActivationRequest> getSiblingJCTRecords( String parentJobId ) throws QueuingException;
+
+	/** Gets the sibling JCT records of several parent jobs, by parent job id. Each distinct id is
+	  * looked up once; an empty list is kept, a null one has no entry. Override to fetch them all together. */
+	public default Map<String,List<JCTActivationRequest>> getSiblingJCTRecordsByParent(
+		Collection<String> parentJobIds ) throws QueuingException
+	{
+		Map<String,List<JCTActivationRequest>> siblings = new LinkedHashMap<String,List<JCTActivationRequest>>();
+		for ( String parentJobId : new LinkedHashSet<String>( parentJobIds ) )
+		{
+			List<JCTActivationRequest> records = getSiblingJCTRecords( parentJobId );
+			if ( records != null ) siblings.put( parentJobId, records );
+		}
+		return siblings;
+	}
 	
 	/** Have each registered application job handler process queued jobs for the current work cycle. */
 	public void processApplicationBatchJobs( List<JobInterface> newJobs ) throws QueuingException;
